Configuration messages can only give a run of text one solid color, either a legacy code or a single `&#RRGGBB` hex color. Server owners who want fading headers or names have to hand-write a hex code before every character, which is unreadable and hard to maintain. Add a gradient tag, `<gradient:#RRGGBB,#RRGGBB,...>text</gradient>`, that spreads two or more color stops evenly across the enclosed text. The text keeps any bold or italic already in effect. It can take a following hover or action like ordinary text. It also works inside hover text. Malformed or unclosed tags stay literal, as they are today.

The parser tokenizes each line with TOKENIZER_PATTERN and keeps a running Style. A hex token or a legacy color token replaces that style's color wholesale. Every segment that comes out of the loop is a single Component.literal carrying one style. As a result, the only way to get a color that changes across a word is to put `&#RRGGBB` before every character. For a twelve-character title with a smooth fade, that means twelve hand-computed hex codes. Nobody maintains that, and the header comment's description of hex and legacy codes as the only things that change the style makes the limitation plain.

Today a line like `<gradient:#ff0000,#0000ff>Hi</gradient>` has no special meaning. At the `<`, neither the hex, legacy, hover nor action alternative matches, so the last alternative `[^&{<]+|[&{<]` takes the lone `<`. Next comes the run `gradient:#ff0000,#0000ff>Hi`, then another lone `<`, then `/gradient>`. Because buffered text is flushed at the top of every iteration, each of those four tokens becomes its own sibling. The player sees the raw tag text in the current style. Nothing depends on that output being meaningful, so giving the tag a meaning only changes lines that were already broken for their authors.

I choose an angle-bracket tag with an explicit closing tag because the file already uses `<action:type,value>` for its structured tokens. The new tag reads as part of the same family. The other obvious option is an opening token that changes the running style, like the hex code. That doesn't fit the model. A gradient has to know how many characters it covers before it can assign any color, and the style-based flow only ever knows the current token. A closed tag hands the whole text to one place at once. The stop list `(?:#[0-9a-fA-F]{6},)+#[0-9a-fA-F]{6}` requires at least two stops and allows more. Multi-stop fades such as red to green to blue are a common request, and they cost only a slightly more general interpolation.

The new alternative goes into the pattern after the action alternative and before the plain-text fallback. Its two groups become 8 (the stop list) and 9 (the text). The plain-text group therefore moves from 8 to 10, and the extraction in the loop has to follow. Order among alternatives only matters at the same start position. At a `<`, the action alternative needs the literal `action:` and cannot match `gradient:`, so the two never compete. Hover and hex alternatives need `{` or `&` at that position, so a gradient whose text happens to contain `{` or `&` is still taken whole from its `<`. The lazy `(.*?)</gradient>` stops at the first closing tag. If the closing tag is missing, the alternative fails and the `<` falls through to the fallback exactly as today, so unclosed tags stay literal.

The text inside the tag is taken literally. Legacy codes or hover braces inside it are not interpreted. Interpreting them would mean either recursing with a per-character color override or merging styles in ways that fight the gradient. The one thing that obviously should carry over is the running formatting, so that `&l<gradient:...>Title</gradient>` is bold.

I get that by building a parent component whose style is currentStyle and appending one child per code point. Each child's style is Style.EMPTY with only a color. Minecraft merges a sibling's style over its parent's when rendering, so the children inherit bold, italic, underline and the rest while their own colors win over the parent's. Iterating by code point rather than by char keeps surrogate pairs, such as emoji, from being split into two broken halves with different colors.

The gradient component then becomes activeInteractiveTarget, unless its text is blank. That mirrors the rule the flush applies to whitespace-only runs. So `<gradient:#ff0000,#0000ff>Shop</gradient>{Click to open}` puts the hover on the parent, and every colored letter inherits it. This is also why a single parent is better than appending the letters straight into baseComponent: there would be no single segment for a following hover or action to decorate. Before the branch runs, any pending plain text has already been flushed by the existing block at the top of the loop. The ordering "text, then gradient" keeps its order in the output, and currentStyle is left untouched, so text after the closing tag returns to whatever color was active before.

The colors are computed by spreading the stops over positions 0 to 1. Character i of n sits at i/(n-1), and a single character sits at 0 and takes the first stop. The position is scaled by stops.length - 1. The integer part picks a pair of neighbouring stops, capped at stops.length - 2 so the last character does not index past the end. The fraction interpolates each channel with Math.round.

For `abc` with `#ff0000,#0000ff`, the positions are 0, 0.5 and 1. The middle red channel is round(255 - 255 × 0.5) = round(127.5) = 128, and blue likewise. The children come out as 0xFF0000, 0x800080 and 0x0000FF. Under the current lines the same input yields four plain siblings with the tag text visible.

With three stops `#ff0000,#00ff00,#0000ff` on `abc`, the scaled positions are 0, 1 and 2. The last one is capped to pair index 1 with a fraction of 1.0, so the letters get exactly the three stop colors.

Parsing the stops cannot fail. The regex guarantees that each comma-separated piece is `#` plus six hex digits, so Integer.parseInt on the substring after `#` always succeeds, and no try/catch like the one around the hex color is needed. The regex also guarantees at least two stops, which keeps stops.length - 2 non-negative. TextColor.fromRgb comes from the same Minecraft text API the file already uses for TextColor.parseColor.

Edge cases follow from these rules. An empty `<gradient:...></gradient>` still matches, since the text group is the empty string and not null. It produces an empty parent with no children and leaves no decoration target. Whitespace-only gradient text is colored but, like a blank run, takes no hover or action. The tag name is matched case-sensitively, as `<action:` already is, so `<Gradient:` stays literal. A gradient in hover text works too, because the recursive call with isParsingForHoverText set runs the same loop. Only the hover and action branches check that flag.

Beyond the pattern, the group indices and the new branch, the header comment, the pattern comment and the parseSingleLine Javadoc all describe the set of tokens. Each needs a sentence so they don't go stale. The comment about plain text catching any `&`, `{` or `<` that does not start a valid token remains accurate, since a stray `<` still lands there. The callers use formatLines and parseSingleLine with unchanged signatures, so nothing outside changes except that gradient tags now render.

The existing test helper reads getSiblings() of a top-level parse. Tests should pin that `abc` with two stops produces exactly one top-level sibling, whose own siblings carry the colors 0xFF0000, 0x800080 and 0x0000FF. They should pin that `&l` before the tag leaves the parent bold. They should pin that a hover token right after the closing tag lands on that parent, and that an unclosed tag still yields the literal text. A surrogate-pair character should count as one child, not two.

@@ -3,7 +3,9 @@
  * by token with one regex and keeps a running Style that hex and legacy codes change. Plain text
  * is buffered until the next token arrives, then becomes a styled segment. A following {hover} or
  * <action:type,value> token decorates that most recent segment, using a recursive parse for hover
- * text and createClickEvent for clicks. formatLines runs the same parse over each line of a list.
+ * text and createClickEvent for clicks. A <gradient:#RRGGBB,#RRGGBB,...>text</gradient> token colors
+ * its text character by character across the given stops and can be decorated the same way.
+ * formatLines runs the same parse over each line of a list.
  */
 package me.andy.ecobal.util;
 
@@ -31,9 +33,12 @@
 
 public class MessageFormatter {
 
-    // Tokens: &#RRGGBB hex color, &x legacy code, {hover text}, <action:type,value>, plain text
+    // Tokens: &#RRGGBB hex color, &x legacy code, {hover text}, <action:type,value>,
+    // <gradient:#RRGGBB,#RRGGBB,...>text</gradient> with two or more stops, plain text
     private static final Pattern TOKENIZER_PATTERN = Pattern.compile(
-            "(?:&#([0-9a-fA-F]{6}))|(?:&([0-9a-fk-orA-FK-OR]))|(\\{(.*?)\\})|(<action:(\\w+),([^>]*?)>)|([^&{<]+|[&{<])"
+            "(?:&#([0-9a-fA-F]{6}))|(?:&([0-9a-fk-orA-FK-OR]))|(\\{(.*?)\\})|(<action:(\\w+),([^>]*?)>)"
+                    + "|(?:<gradient:((?:#[0-9a-fA-F]{6},)+#[0-9a-fA-F]{6})>(.*?)</gradient>)"
+                    + "|([^&{<]+|[&{<])"
     );
 
     private static String ensureUrlScheme(String url) {
@@ -60,7 +65,8 @@
 
     /**
      * Null or empty input returns an empty literal. With isParsingForHoverText set, hover and
-     * action tokens are dropped, so hover text cannot carry its own hovers or clicks.
+     * action tokens are dropped, so hover text cannot carry its own hovers or clicks. Gradient
+     * tokens are honored in both modes.
      */
     public static MutableComponent parseSingleLine(String rawLine, @Nullable ServerPlayer player, @Nullable MinecraftServer server, boolean isParsingForHoverText) {
         MutableComponent baseComponent = Component.literal("");
@@ -80,7 +86,9 @@
             String hoverContent = matcher.group(4);
             String actionType = matcher.group(6);
             String actionValue = matcher.group(7);
-            String plainText = matcher.group(8);
+            String gradientStops = matcher.group(8);
+            String gradientText = matcher.group(9);
+            String plainText = matcher.group(10);
 
             // Flush buffered text so a following hover/action token can attach to it
             if (pendingPlainText.length() > 0) {
@@ -134,6 +142,15 @@
                     activeInteractiveTarget.setStyle(activeInteractiveTarget.getStyle().withClickEvent(ce));
                 }
                 activeInteractiveTarget = null;
+            } else if (gradientStops != null && gradientText != null) {
+                // The gradient keeps the running style's formatting flags and only supplies the
+                // colors; its text is taken literally, so codes inside it are not interpreted and
+                // currentStyle is unchanged for the text that follows.
+                MutableComponent gradientSegment = createGradient(gradientText, parseGradientStops(gradientStops), currentStyle);
+                baseComponent.append(gradientSegment);
+                // Like a flushed run, a gradient with visible text can take a following hover or
+                // action, which its characters inherit from this parent component.
+                activeInteractiveTarget = gradientText.trim().isEmpty() ? null : gradientSegment;
             } else if (plainText != null) {
                 // Any &, { or < that does not start a valid token arrives here as a single literal
                 // character.
@@ -170,6 +187,58 @@
     }
 
     /**
+     * Each stop in the comma-separated list is a '#' followed by six hex digits and there are at
+     * least two of them, as the tokenizer guarantees, so parsing cannot fail.
+     */
+    private static int[] parseGradientStops(String stopList) {
+        String[] parts = stopList.split(",");
+        int[] stops = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            stops[i] = Integer.parseInt(parts[i].substring(1), 16);
+        }
+        return stops;
+    }
+
+    /**
+     * Builds one child per code point, spreading the stops evenly from the first character to the
+     * last. The parent carries the base style, so bold, italic and similar flags as well as any
+     * later hover or click event reach every character, while each child sets only its color. A
+     * single character takes the first stop; empty text gives a parent with no children.
+     */
+    private static MutableComponent createGradient(String text, int[] stops, Style baseStyle) {
+        MutableComponent gradient = Component.literal("").setStyle(baseStyle);
+        int[] codePoints = text.codePoints().toArray();
+        int count = codePoints.length;
+        for (int i = 0; i < count; i++) {
+            double position = count == 1 ? 0.0 : (double) i / (count - 1);
+            int rgb = interpolateStops(stops, position);
+            gradient.append(Component.literal(new String(codePoints, i, 1))
+                    .setStyle(Style.EMPTY.withColor(TextColor.fromRgb(rgb))));
+        }
+        return gradient;
+    }
+
+    /**
+     * Position runs from 0 to 1 across all stops; the pair index is capped so that position 1
+     * lands exactly on the last stop.
+     */
+    private static int interpolateStops(int[] stops, double position) {
+        double scaled = position * (stops.length - 1);
+        int index = Math.min((int) scaled, stops.length - 2);
+        double fraction = scaled - index;
+        int from = stops[index];
+        int to = stops[index + 1];
+        int red = interpolateChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, fraction);
+        int green = interpolateChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, fraction);
+        int blue = interpolateChannel(from & 0xFF, to & 0xFF, fraction);
+        return (red << 16) | (green << 8) | blue;
+    }
+
+    private static int interpolateChannel(int from, int to, double fraction) {
+        return (int) Math.round(from + (to - from) * fraction);
+    }
+
+    /**
      * Color codes replace only the color and format codes set one flag, leaving the rest of the
      * style as it was; any other formatting returns the style unchanged.
      */
